The reward countdown on the video screen keeps running when the video is not being watched. Pressing back pauses the video and shows the exit dialog, but the 15-second countdown carries on behind it. Someone can leave the dialog open until "Done!", get the 25 points credited, and never watch the rest. The countdown also survives the screen being destroyed other than through the dialog, for example on recreation, so points can still be credited after the screen is gone. The countdown should pause with the video behind the dialog, resume from where it stopped on Continue, and never credit after the screen is destroyed.

The countdown is an anonymous CountDownTimer created in onPrepared with a length of (20 - 5) * 1000 ms and one tick per second. Each onTick writes the remaining time to timeCountText, sets the bar to the remaining whole seconds and sets timerStarted. onFinish reads the stored totals through AppUtils, adds 25 to point and tempPoint and 1 to videoCount, and shows the toast. That credit is meant to reward watching. Two paths let it fire without anyone watching.

The first is the exit dialog. onBackPressed calls videoView.pause() and, while the text is not "Done!", calls showExitDialog, but nothing touches countDownTimer. The dialog is not cancelable, so the video stays paused while it is open, yet the timer keeps ticking. If the back press comes when the last tick reported about 9000 ms and the dialog then stays open for ten seconds, the timer reaches onFinish behind the dialog. The user is credited 25 points and the text becomes "Done!" even though playback stopped six seconds in. The second path is onDestroy, which only unregisters the download receiver. The Close button cancels the timer before finish(), but any other teardown leaves it running. A recreated screen then probably starts a second countdown of its own while the first still credits against the same stored totals.

CountDownTimer cannot be paused, so pausing means cancelling and later starting a new timer for whatever time is left. That needs the remaining time. The simplest source is the value each tick already receives, so onTick will store millisUntilFinished in a new remainingMillis field next to the line that sets timerStarted. Both are written in the same tick, so whenever timerStarted is true, remainingMillis holds a real value.

The resumed timer has to behave exactly like the original: same text format, same bar value, and above all the same credit in onFinish. One option is to move the whole anonymous timer out of onPrepared into a method that takes a length, and call it from both places. A smaller option, with less risk of drifting from the original, is a resume method that keeps a reference to the cancelled timer. It builds a new CountDownTimer of remainingMillis whose onTick and onFinish forward to the cancelled instance's own callbacks. A cancelled CountDownTimer only stops scheduling; its overridden methods are still ordinary public methods, so the display and crediting code stays in one place and is not duplicated. Pausing twice just wraps the wrapper, which still ends in the original callbacks.

In onBackPressed, the branch that shows the dialog will first cancel countDownTimer, guarded by timerStarted. This is the same guard the Close button and the "Done!" branch already use, so the field comment that the back and close paths cancel only when timerStarted is set stays true. The Continue button restarts playback as before and then calls the resume method under the same guard. Close still cancels and finishes. Cancelling an already cancelled timer is harmless, so that branch needs no change. onDestroy gains the same guarded cancel after unregistering the receiver, so no timer outlives the screen.

Now take the same example under the new code. At the back press remainingMillis is 9000 and the timer is cancelled. The dialog can stay open for any length of time and nothing is credited. On Continue a new 9000 ms timer starts. Its first tick writes "00:09" and sets the bar to 9, and 25 points arrive only after about nine more seconds of playback. A back press before the first tick leaves timerStarted false. In that case nothing is cancelled or resumed, which matches how the existing paths treat a timer that has not ticked.

There is one edge case. The stored value comes from the last tick, so if the actual remaining time was 8400 ms at the pause, the resumed countdown runs 9000 ms. The user watches up to one extra second, which errs on the safe side of the reward. onPrepared keeps starting a fresh 15000 ms timer exactly as before, so the first countdown is unchanged.

onBackPressed keeps its signature and still shows the dialog before "Done!", so the existing test that calls it still works. A test should check that after onBackPressed, advancing the clock past 15 seconds leaves the stored point total unchanged. It should also check that Continue credits 25 points once the remaining time has elapsed, and that destroying the activity mid-countdown credits nothing.

@@ -276,6 +276,8 @@
 
                             // Remaining whole seconds become the bar value, e.g. 9000 ms sets 9.
                             countProgressBar.setProgress((int) (millisUntilFinished / 1000));
+                            // Kept so a countdown paused behind the exit dialog can resume from here.
+                            remainingMillis = millisUntilFinished;
                             timerStarted = true;
                         }
 
@@ -625,13 +627,40 @@
         }
     }
 
+    /**
+     * Remaining milliseconds reported by the latest countdown tick. A countdown paused behind the
+     * exit dialog resumes from this value.
+     */
+    private long remainingMillis;
+
+    /**
+     * Replaces the cancelled countdown with a new one of remainingMillis whose ticks and finish go
+     * to the cancelled timer's own callbacks, so the display and the point credit stay the same.
+     */
+    private void resumeCountdown() {
+        final CountDownTimer pausedTimer = countDownTimer;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pausedTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                pausedTimer.onFinish();
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         videoView.pause();
-        // Until the countdown text reads "Done!", leaving asks for confirmation through
-        // showExitDialog. After that, the timer is cancelled if it ever ticked and the screen
-        // slides out.
+        // Until the countdown text reads "Done!", leaving pauses the countdown along with the
+        // video and asks for confirmation through showExitDialog. After that, the timer is
+        // cancelled if it ever ticked and the screen slides out.
         if (!timeCountText.getText().toString().equals("Done!")) {
+            if (timerStarted)
+                countDownTimer.cancel();
             showExitDialog();
         } else {
             if (timerStarted)
@@ -665,6 +694,9 @@
         super.onDestroy();
         // Matches the registerReceiver call at the end of onCreate.
         unregisterReceiver( downloadCompleteReceiver);
+        // A countdown left running would still credit points after the screen is gone.
+        if (timerStarted)
+            countDownTimer.cancel();
     }
 
     public void showExitDialog() {
@@ -684,8 +716,10 @@
             public void onClick(View view) {
                 AppUtils.animateClick(btnContinue);
                 dialog.dismiss();
-                // Resumes from where onBackPressed paused playback.
+                // Resumes from where onBackPressed paused playback, and the countdown with it.
                 videoView.start();
+                if (timerStarted)
+                    resumeCountdown();
             }
         });
         btnCloseVideo.setOnClickListener(new View.OnClickListener() {
